The row-reading step that runs off the main thread assumes the adapter's data still matches the position it was given. The JSON array is fetched from the adapter twice and the row is looked up six times. If the list is replaced or shrinks while the step waits on the default dispatcher, fields can come from two different lists, or the lookup fails with an exception that ends the coroutine. Each bind should read one consistent row. A position that no longer exists should quietly drop that bind instead of failing.

This step runs on the default dispatcher, launched from onBindViewHolder. It gets the adapter, the position and the holder, pulls six values out of the adapter's JSON data, trims the match history, and launches the main-thread step with the results. Only the reading part concerns me here. The main-thread step and the way it is launched stay as they are.

The reading has two problems. The first is that this.adapter.data is fetched twice. It goes once into jsonArray, which is used only for current_predict, and once into rows, which supplies the other five fields. Because this code is off the main thread, the adapter can swap its array between those two reads. A row could then show the prediction from one list and the name, history, award, league and rank from another. Each field also calls getJSONObject(position) again, which does more work than needed and makes it harder to see that all six values should come from one row.

The second problem is the position itself. It is captured when onBindViewHolder runs, but it is used later on another thread. If the list has shrunk by then, getJSONObject throws JSONException for an index past the end. The catch block rethrows everything unchanged, so that exception ends the coroutine. A scope built without a handler most likely passes it to the thread's uncaught-exception handler, and on Android that usually means a crash. A negative position, which a caller could pass for a holder with no binding, fails the same way.

Here is a concrete case. The data has five rows, a bind is requested for position 4, and before the step runs the adapter replaces the data with a three-row array. Today getJSONObject(4) throws, nothing is launched, and the exception leaves the step. After my change the range check sees that 4 is not below 3, the step returns Unit.INSTANCE, and no main-thread step is launched. With position 1 and the same three rows, both versions read row 1 and launch the same main-thread step with the same values.

To fix this, I fetch the array once into a final local rows and resolve the row once into a JSONObject. Every field is then read from that object. That gives one snapshot per bind: whichever array the adapter held at that moment supplies all six values. The values themselves do not change. getString and getInt still throw JSONException for a missing key, the same as today, and a JSON null still reads as the text "null". The comment that explains this stays next to the first getString.

I put the lookup in a small static helper, rowAt, which returns null when the position is negative or not below rows.length(). Otherwise it returns rows.getJSONObject(position). It keeps the bounds check next to the lookup it protects, and invokeSuspend reads simply as "no row, no bind". I keep getJSONObject rather than optJSONObject on purpose. An entry that exists but is not an object is a data error, not a stale position, and it should fail the way it does today rather than being silently skipped. Because getJSONObject declares the checked JSONException, the helper declares it too. The call sits inside the existing try, so the catch and rethrow pass it on unchanged.

I also considered reacting to a stale position by clearing the row's views. But views may only be touched on the main thread, and that work belongs to the main-thread step, which is not mine to change here. Returning early is the smallest correct outcome. The holder keeps what it currently shows. The adapter probably rebinds it once the new data is announced, so the stale content should not last.

There is a related case I am deliberately not handling. The array can be swapped while the position is still in range. The snapshot then comes from the new array, which at least keeps the row internally consistent. The holder might also have been recycled for another position before the main step runs. Fixing that would need to check the holder's current binding, and that belongs in the main-thread step, so I leave it alone.

Other code needs a few matching updates. I add imports for JSONObject and JSONException next to the existing JSONArray import. The class header comment should state that the data is read once and that an out-of-range position drops the bind. The comment on the captured fields should warn that the position may be stale by the time it is used. The old local jsonArray disappears. rows is now declared before the position check instead of after the first field, and it keeps its name and its final modifier.

What callers notice is small. The adapter still launches this class with the same constructor arguments. For any position inside the data, the same values reach the main-thread step. The only visible difference is that a position outside the data now produces no exception and no main-thread launch, where today it produces a JSONException.

A test should pin down four things. First, with positions 0 and length − 1, the main-thread step receives exactly the field values from that row, and the history is trimmed as before, so "W D L W W L" still becomes "DLWWL". Second, with position equal to the length, and with −1, invokeSuspend returns Unit.INSTANCE without throwing and without launching anything. Third, an entry that is not an object, or a row missing a key, still throws JSONException. Fourth, changing adapter.data between fetching the array and reading the fields cannot mix rows, which holds because the fields are now read only from the single resolved row object.

The history trimming, the Ref holders, the scope and the launch call all stay exactly as they are. The only change to how the main-thread step is reached is that it is no longer reached when there is no row to read.

@@ -5,6 +5,9 @@
  * touched. TelraVoRecyclerViewAdapter launches this on the default dispatcher from
  * onBindViewHolder. Values that the next step changes or passes on are wrapped in Ref holders, so
  * both steps share the same objects.
+ * The adapter's data is read once, and every field comes from that one row, even if the adapter
+ * swaps its data while this runs. When the position no longer lies inside the data, the bind is
+ * dropped and the main-thread step is not launched.
  */
 package app.telravo;
 
@@ -28,11 +31,14 @@
 import kotlinx.coroutines.Dispatchers;
 
 import org.json.JSONArray;
+import org.json.JSONException;
+import org.json.JSONObject;
 
 @DebugMetadata(c = "cat.app.mobile.stcdev.tdedballfuntong.menu.tcl.league_cup.TelraVoRecyclerViewAdapter$onBindViewHolder$1", f = "TelraVoRecyclerViewAdapter.kt", l = {}, m = "invokeSuspend")
 public final class BindContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
     // Holder and position are captured when onBindViewHolder runs and passed unchanged to the
-    // main-thread step.
+    // main-thread step. The data may have changed by the time this runs, so position is checked
+    // against the data before any field is read.
     public final TelraVoViewHolder holder;
     public final TelraVoRecyclerViewAdapter adapter;
     public final int position;
@@ -59,23 +65,30 @@
         try {
             ResultKt.throwOnFailure(obj);
 
-            JSONArray jsonArray = this.adapter.data;
+            // The data array is read once: a second read could see a newer array swapped in by
+            // the adapter, and the fields would then come from two different lists.
+            final JSONArray rows = this.adapter.data;
             int position = this.position;
             final TelraVoViewHolder holder = this.holder;
+            final JSONObject row = rowAt(rows, position);
+            if (row == null) {
+                // The list changed after this bind was requested and the position is gone. The
+                // holder keeps what it shows until the adapter binds it again.
+                return Unit.INSTANCE;
+            }
             // getString throws JSONException when a key is missing; the exception passes out
             // through the catch below and ends the coroutine. A JSON null value reads as the text
             // "null", which RowBindContinuation turns into an empty label.
-            String string = jsonArray.getJSONObject(position).getString("current_predict").toString();
-            final JSONArray rows = this.adapter.data;
-            String string2 = rows.getJSONObject(position).getString("display_name");
+            String string = row.getString("current_predict").toString();
+            String string2 = row.getString("display_name");
             final Ref.ObjectRef objectRef = new Ref.ObjectRef();
-            objectRef.element = rows.getJSONObject(position).getString("mini_history");
+            objectRef.element = row.getString("mini_history");
             final Ref.ObjectRef objectRef2 = new Ref.ObjectRef();
-            objectRef2.element = rows.getJSONObject(position).getString("awarded");
+            objectRef2.element = row.getString("awarded");
             final Ref.IntRef intRef = new Ref.IntRef();
-            intRef.element = rows.getJSONObject(position).getInt("league");
+            intRef.element = row.getInt("league");
             final Ref.IntRef intRef2 = new Ref.IntRef();
-            intRef2.element = rows.getJSONObject(position).getInt("rank_no");
+            intRef2.element = row.getInt("rank_no");
 
             Object miniHistory = objectRef.element;
             Intrinsics.checkNotNullExpressionValue(miniHistory, "mini_history");
@@ -107,6 +120,17 @@
         }
     }
 
+    // Returns the row at position, or null when position lies outside rows: negative, or not
+    // below its length because the list shrank after the bind was requested. An entry that
+    // exists but is not an object still throws JSONException, as it is a data error and not a
+    // stale position.
+    private static JSONObject rowAt(JSONArray rows, int position) throws JSONException {
+        if (position < 0 || position >= rows.length()) {
+            return null;
+        }
+        return rows.getJSONObject(position);
+    }
+
     // Lets checked exceptions such as JSONException pass without a throws clause.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
